A PinyinEntry carries three spellings of a name (the text itself, its joined pinyin and its initials), but it offers no way to ask whether a search query finds it. Every search screen therefore has to rebuild its own comparison, and a typed query is easily compared in a different shape from the stored keys. For example, "JieLun", "jie lun" or "jié lún" all fail to match "zhoujielun" unless the caller lowercases the query and strips spaces and accents first. The entry should answer that question itself. A query should be found through the text, the full pinyin or the initials, and it should be spelled the same way fromText spells the text.

Today the class is a plain holder. fromText runs the text through the shared TO_PINYIN transliterator ("Han-Latin; Latin-ASCII; Lower"). It splits the result on "[^a-z0-9]+", and from the surviving syllables it builds fullPinyin and initials. After that, the entry only offers equality, hashing and printing. The search view model builds a list of these entries with PinyinEntry.fromText for every name, so the obvious next step for any caller is to filter that list by what the user types. Nothing in the class supports this. The stored keys are lower-case, accent-free and gap-free, but a raw query is none of those things. A caller that simply does fullPinyin.contains(query) misses "JieLun" and "jie lun" for "周杰伦", even though both clearly mean "jielun".

The fix that fits the class is a matches(String) method on the entry. It should normalise the query with exactly the same transliterator and the same separator pattern that fromText uses for the stored keys. Keeping both sides on one spelling pipeline is the main point. If each caller did its own lowercasing, the two sides could drift apart, for example by keeping digits on one side and dropping them on the other. So I pull the "[^a-z0-9]+" literal out into a SYLLABLE_SEPARATORS constant. fromText then splits on the constant, and the new private helper toPinyinKey uses it too. fromText's output does not change, because the pattern is identical.

matches works in this order. A null query finds nothing. A query that is empty after trim() matches every entry, so an empty search box shows the full list. Next, the trimmed query is compared with text, with both sides lowered using Locale.ROOT. This handles typing Chinese characters or a Latin name directly without depending on the transliteration. Then the query is turned into a pinyin key: transliterate, split, and join the syllables. If that key is empty, the query held nothing that spells to a-z or 0-9, and it has already failed the text test, so the method returns false. Otherwise the key is checked with contains against fullPinyin and against initials. I use contains rather than startsWith for both fields, so a middle fragment such as "jl" or "lun" also finds the entry. That matches the substring behaviour of the text test.

The constructor accepts any fullPinyin and initials without checking them, and only text goes through j_2.f. For that reason matches treats a null fullPinyin or initials as "no match through this field" and does not dereference it. hashCode already calls initials.hashCode() directly, but that is a separate concern, and I leave it alone.

Here is an example with the entry from "周杰伦", where fullPinyin is "zhoujielun" and initials is "zjl". The query "jie lun" is not part of the text. Its key is "jielun", which fullPinyin contains, so the result is true. With only the present lines, the best a caller could easily do is compare "jie lun" as typed, and that fails. The query "ZJL" lowers to the key "zjl", which initials contains, so the result is true. "杰伦" is found by the text test directly. "!!" is not in the text and has an empty key, so the result is false instead of an accidental match on an empty string.

One trade-off is that matches transliterates the query once per entry it is asked about. For a filter over a list of names, that repeats the same short transliteration many times. Queries are a few characters long, so I accept this for now rather than add a separate precomputed-query type. The view model probably filters off the main thread already, since it builds the entries on Dispatchers.Default, but that still has to be checked.

The class comment currently describes only equality, hashing and printing. I extend it with one line about matches so it stays true. The new method needs java.util.Locale, which becomes its own import. No field, constructor or existing method changes what it returns, so the view model's fromText call keeps producing the same entries.

A test should check these cases against the "周杰伦" entry: "jie lun", "JieLun", "zjl" and "杰伦" match; "" and "   " match; null and "!!" do not match; a query like "xyz" does not match. It should also build an entry through the three-argument constructor with a null fullPinyin and null initials, and confirm that a pinyin query returns false rather than throwing. Finally, fromText("周杰伦") should still equal new PinyinEntry("周杰伦", "zhoujielun", "zjl").

@@ -1,10 +1,13 @@
 /*
  * Value object pairing a text with its full pinyin and initials; equality, hashing and printing
- * all use the three fields.
+ * all use the three fields. matches() tells whether a search query finds the entry through any
+ * of the three.
  */
 package app.pinyin.ui;
 
 import android.icu.text.Transliterator;
+
+import java.util.Locale;
 
 import A.s_2;
 
@@ -17,6 +20,8 @@
     public final String fullPinyin;
     public final String text;
     private static final Transliterator TO_PINYIN = Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
+    // Shared by fromText and matches so stored keys and queries are split the same way.
+    private static final String SYLLABLE_SEPARATORS = "[^a-z0-9]+";
     
     /**
      * Parameters come as text, fullPinyin, initials, the reverse of the field order, so positional
@@ -37,13 +42,47 @@
     public static PinyinEntry fromText(final String text) {
         StringBuilder full = new StringBuilder();
         StringBuilder initials = new StringBuilder();
-        for (String syllable : TO_PINYIN.transliterate(text).split("[^a-z0-9]+")) {
+        for (String syllable : TO_PINYIN.transliterate(text).split(SYLLABLE_SEPARATORS)) {
             if (!syllable.isEmpty()) {
                 full.append(syllable);
                 initials.append(syllable.charAt(0));
             }
         }
         return new PinyinEntry(text, full.toString(), initials.toString());
+    }
+
+    /**
+     * Tells whether a search query finds this entry. The trimmed query is compared, ignoring case,
+     * with the text itself; it is also spelled the same way fromText spells the text and looked
+     * for inside fullPinyin and initials, so "杰伦", "jie lun", "JieLun" and "zjl" all find
+     * "周杰伦". A query that is blank matches every entry; a null query matches none, and a null
+     * fullPinyin or initials is skipped.
+     */
+    public boolean matches(final String query) {
+        if (query == null) {
+            return false;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.text.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        final String key = toPinyinKey(trimmed);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return (this.fullPinyin != null && this.fullPinyin.contains(key))
+                || (this.initials != null && this.initials.contains(key));
+    }
+
+    private static String toPinyinKey(final String s) {
+        final StringBuilder key = new StringBuilder();
+        for (String syllable : TO_PINYIN.transliterate(s).split(SYLLABLE_SEPARATORS)) {
+            key.append(syllable);
+        }
+        return key.toString();
     }
     
     @Override
